When a team has no invite code yet, asking for a share link issues a code and looks up the caller's member record at the same time. If the lookup fails, the new code never reaches the screen, so the next attempt issues another. A code should be issued only once the member is known, even if the first link takes a little longer.

Also, if a different team is set while a link is being built, the old team's code and a link with mixed details still arrive. That request should be dropped and the screen made usable again. Setting the same team again must not interrupt anything.

The starting point is what happens when issue is called with no current invite code. The present lines zip inviteHelper.issue(teamId) with memberHelper.me(teamId), and only when both have produced a value does createLinkFromPair run. That method is where view.setInviteCode is called, so the screen learns about a fresh code only if the member lookup has succeeded too.

These two calls are not equal. The member lookup is a read and can be repeated freely. Issuing a code, judging by its name and by how the result is used, creates something on the server. Running them side by side means a failure of the harmless one throws away the result of the one that has an effect.

Take a team with id 7 and a caller whose lookup fails while the code request succeeds. Today zip passes the error on to fail, createLinkFromPair never runs, and setInviteCode is never called. The screen still has no code, so the next tap passes null again and inviteHelper.issue(7) is called a second time. Each repeat of that failure can leave one more unused code behind.

The smallest idea is to keep zip and hand the code over as soon as the issuing side emits. That covers only one ordering. If the lookup fails first, zip unsubscribes from the other source, and a code the server has already created may come back to nobody. So early delivery narrows the hole without closing it, and I do not want to rest the fix on which response happens to be faster.

Putting the two calls in order closes it. createLinkWithNewCode looks up the member first and issues the code inside the flatMap on that result. For the same team 7 and the same failing lookup, the error goes to fail before inviteHelper.issue is ever called. No code is spent, and the next tap starts from a clean state. The price is that the first link for a team waits for two calls in sequence instead of the slower of two. I accept that, because it applies only while the team has no code; the branch that reuses an existing code is already a lookup followed by a link.

There is one trap in moving from zip to flatMap. Zip pairs values, so a lookup that emits twice, say a stored record and then a refreshed one, still gives a single pair when one code comes back. A plain flatMap would issue a code for every emission. I therefore put take(1) on the lookup in the new-code path. I prefer take(1) to first() because an empty lookup then simply completes, as it does under zip, instead of turning into an error.

The order of handing over the code and building the link is already right and has to stay. createLinkFromPair calls setInviteCode before it asks for the link, so a failure in link building leaves the screen with the code. In the new flow issueCode does this with doOnNext, which runs before the value reaches the flatMap that builds the link. The fragment implements setInviteCode and passes its inviteCode back into issue, so it probably stores the value and the following tap reuses it.

Once the code arrives, both branches need the same thing: a link from a channel, a code and a member. createLinkWithCode already does exactly that, so the new path ends in it and the pair-based builder has no purpose left. The Pair import goes with it.

The second problem sits in the same flow. The ids for both requests are read from teamId when issue runs, but the team name is read from the team field only when the link is built. setTeam overwrites both fields and does nothing about a request that is still running. Suppose team 7 is set, a link is requested, and team 9 is set before the answers come. Today the view receives the code issued for team 7, and the link carries that code with the name of team 9. Worse, if the screen keeps that code, the next request for team 9 reuses a code that belongs to team 7.

I consider capturing the id and the name together at the tap. That would make the link consistent, but the old team's code and link would still land on a screen that has moved on. Dropping the request deals with the code, the link and any late error together. So issue keeps its subscription in runningLink, and setTeam calls stopRunningLink when the incoming id differs from the stored one. In the example, the request for team 7 is unsubscribed before the fields change to team 9, and neither setInviteCode nor showLink is called for it afterwards.

Dropping a request has a consequence for the screen. offView is called before subscribing, and the matching onView otherwise comes with the link. A request that is dropped never gets that far, so stopRunningLink has to switch the view back on itself. It does so only if the subscription is still live. With nothing started, or with a request that has failed, ended or been released along with the shared subscriptions, it returns without touching the view. That matters for the very first setTeam, where the stored id is 0 and there is nothing to stop.

Comparing ids, not Team objects, is deliberate. A screen may well set a reloaded Team with the same id, and that should not throw away a link the user is waiting for. One limit remains: if the old team's code request is already on its way when the team changes, that code may still be created and go unused. Delivering it to a screen showing another team would be worse. The code a screen already holds for the old team is the caller's to clear, and I leave that alone.

On threads, setInviteCode now runs wherever the issuing call emits. Under zip it runs on whichever source finishes last, so both sources must already deliver somewhere safe for the view, and I add no new assumption there. The issuing call is now subscribed from the lookup's delivery thread, which is probably the same main thread it is subscribed from today. That is worth a quick check in the helpers. Failures still go through this::fail, and the method signatures that the fragment relies on stay as they are.

Tests with stubbed helpers and subjects can pin all of this down. A failing lookup with a null code must never call inviteHelper.issue. A lookup that emits twice must issue once. A successful run must call setInviteCode before showLink. With a request for team 7 pending, setting team 9 must call onView once and let no later emission through, while setting another Team with id 7 must leave the request to finish. A setTeam with no request started must not touch the view at all.

@@ -1,14 +1,13 @@
 /*
  * Builds a shareable team invite link for a chosen sharing channel and passes it to the view.
  * setTeam must run before issue, because issue reads the stored team id and the link builders read
- * the team name. With no current invite code, a new code is issued and paired with the caller's
- * own member record. Otherwise the given code is reused and only the member record is fetched. The
- * view is switched off while the link is built and back on when it arrives; errors go to the base
- * presenter's fail handler.
+ * the team name. The caller's own member record is always fetched first. With no current invite
+ * code, a new code is issued once that record is there, so a failed lookup never uses up a code.
+ * Otherwise the given code is reused. The view is switched off while the link is built and back on
+ * when it arrives; errors go to the base presenter's fail handler. Setting a different team drops
+ * a link that is still being built, so codes and links of two teams are never mixed.
  */
 package kr.co.lantadex.ui.teams.team.invite;
-
-import android.util.Pair;
 
 import kr.co.lantadex.R;
 import kr.co.lantadex.data.entity.InviteCode;
@@ -21,6 +20,7 @@
 import kr.co.lantadex.util.validation.NetworkUtils;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class TeamInvitePresenter extends BasePresenter {
 
@@ -33,10 +33,22 @@
      */
     private Team team;
     private long teamId;
+    /**
+     * The link request that issue started last; null before the first one. It is unsubscribed once
+     * it has ended, failed or been released.
+     */
+    private Subscription runningLink;
 
     public interface TeamInviteView extends BasePresenter.BaseView2 {
+        /**
+         * Hands over a code just issued for the current team. It comes before the link, so the
+         * code can be passed to the next issue even when building the link fails.
+         */
         void setInviteCode(InviteCode inviteCode);
 
+        /**
+         * Hands over the finished link. Not called for a team that setTeam has replaced meanwhile.
+         */
         void showLink(String link, String channel);
     }
 
@@ -47,9 +59,29 @@
         this.inviteHelper = inviteHelper;
     }
 
+    /**
+     * A link still being built for another team is dropped. Setting the same team again, for
+     * example after a reload, leaves a running request alone.
+     */
     public void setTeam(Team team) {
+        if (team.getId() != teamId) {
+            stopRunningLink();
+        }
+
         this.team = team;
         teamId = team.getId();
+    }
+
+    private void stopRunningLink() {
+        if (runningLink == null || runningLink.isUnsubscribed()) {
+            return;
+        }
+
+        runningLink.unsubscribe();
+        runningLink = null;
+
+        // issue switched the view off, and onLinkCreated will not run for this request any more.
+        view.onView();
     }
 
     /**
@@ -70,31 +102,41 @@
         final Observable<String> linkObservable;
 
         if (currentInviteCode == null) {
-            // zip waits for both the newly issued code and the member lookup, then pairs them as
-            // (code, member) for createLinkFromPair.
-            linkObservable = Observable.zip(inviteHelper.issue(teamId),
-                    memberHelper.me(teamId), Pair::new)
-                    .flatMap(pair -> createLinkFromPair(channel, pair));
+            linkObservable = createLinkWithNewCode(channel);
 
         } else {
             linkObservable = memberHelper.me(teamId).flatMap(me -> createLinkWithCode(channel, currentInviteCode, me));
         }
 
-        // The view goes off before subscribing and comes back on only in onLinkCreated.
+        // The view goes off before subscribing. This class switches it back on in onLinkCreated,
+        // or in stopRunningLink when another team is set first.
         view.offView();
+
+        runningLink = linkObservable.subscribe(
+                link -> onLinkCreated(channel, link), this::fail
+        );
 
         // Adding to the shared composite subscription lets the base presenter release the request
         // together with its other work.
-        subscriptions.add(linkObservable.subscribe(
-                link -> onLinkCreated(channel, link), this::fail
-        ));
+        subscriptions.add(runningLink);
     }
 
-    private Observable<String> createLinkFromPair(String channel, Pair<InviteCode, TeamMember> pair) {
+    /**
+     * Builds the link for a team that has no code yet. Issuing waits for the member lookup, because
+     * a code issued next to a failing lookup would be lost and the next try would issue another.
+     */
+    private Observable<String> createLinkWithNewCode(String channel) {
+        // take(1) keeps this to one issued code per request, however often the lookup emits.
+        return memberHelper.me(teamId)
+                .take(1)
+                .flatMap(me -> issueCode()
+                        .flatMap(inviteCode -> createLinkWithCode(channel, inviteCode, me)));
+    }
+
+    private Observable<InviteCode> issueCode() {
         // Only a newly issued code is handed to the view; when an existing code was passed in, the
         // view is not updated.
-        view.setInviteCode(pair.first);
-        return BranchUtil.createTeamInviteLink(null, channel, pair.first, team.getName(), pair.second.getNickname());
+        return inviteHelper.issue(teamId).doOnNext(view::setInviteCode);
     }
 
     private Observable<String> createLinkWithCode(String channel, InviteCode inviteCode, TeamMember me) {
